Every rod built from this item class behaves the same. Luck and time reduction come only from the enchantments on the stack, and retrieving always costs exactly the damage the bobber reports. A better or sturdier rod therefore cannot be registered without copying the class.

Let a rod optionally bring its own luck, its own time reduction and its own wear rate. The first two should add to the enchantments. Reduced wear should round up, so it never turns real damage into none, but a rate of zero should mean no wear. Negative or non-finite values should be rejected. Rods registered as today must behave exactly as before.

CustomFishingRodItem takes a single constructor argument, settings, and hands it straight to class_1792. Nothing about how the rod fishes can be given at construction. On a cast, timeReduction and luckBonus are computed from two class_1890 calls that look at the world, the stack and the user, and both go directly into the class_1536 constructor. On a retrieve, the number returned by activeBobber.method_6957(itemStack) goes unchanged into itemStack.method_7970. Two rods registered from this class therefore differ only in whatever their settings carry.

The need is for a second, optional set of values that belongs to the item rather than to the stack. There are three points where such values can act: luck, time reduction and the damage on retrieve. All three already pass through a local variable just before use, so the item's own values can be combined there without touching the order of sounds, statistics or events. I keep the scope to these three, because they are the quantities the class itself already computes and passes on.

I could add three loose parameters to the item constructor, but two of them would be Floats sitting side by side and easy to swap at a registration site. Subclassing per rod is the other route, but the combining happens in the middle of method_7836, so a subclass would have to repeat the whole method to change one number. A small FishingRodTraits class with named, defaulted parameters avoids both problems. It also keeps the arithmetic in plain functions that need no world or player, which makes them easy to test.

Existing registrations most likely call the constructor with settings alone, perhaps through a constructor reference. I keep that exact one-argument form as a secondary constructor that delegates with an empty FishingRodTraits, instead of giving the new parameter a default value. That way the one-argument constructor still exists both in Kotlin source and on the JVM, and already compiled callers keep linking. The empty traits mean luck 0, time reduction 0.0 and wear factor 1.0, which are the neutral values for addition and multiplication.

For time reduction, the present line multiplies the enchantment value by 20 and truncates. I add the rod's own value before that scaling, so both are in the same unit and the result is truncated only once. With an enchantment value of 1.5, the present line gives 30. With the new lines a rod without traits still gives 30, and a rod with a time reduction of 2.0 gives (1.5 + 2.0) * 20, which is 70. Scaling and truncating the two parts separately could lose up to one more unit when both have fractions, so summing first is the better choice.

Luck is a plain sum. If method_8223 returns 2, the bobber gets 2 today. A rod with a luck of 1 will pass 3, and a rod without traits still passes 2. The debug line after these values prints luckBonus and timeReduction, so it will show the totals that the bobber actually receives, and its wording can stay as it is.

Wear needs a rounding rule, because damage is an Int and the factor is a Float. Truncation would turn a damage of 1 at a factor of 0.5 into 0, so a rod meant to last twice as long would never wear from those retrieves. I round up instead. If the bobber reports 5, the stack is charged 5 today; at a factor of 0.5 it will be charged 3, because 2.5 rounds up. A reported 1 at 0.5 stays 1, and a reported 0 stays 0 at any factor. A factor of 0 makes every charge 0, which is a deliberate way to register a rod that does not wear on retrieve. The cost of rounding up is that small charges save less than the factor suggests, and I accept that.

The call to method_6957 has to happen whatever the factor is, because it probably also does the work of pulling the bobber in. I therefore wrap its result and never skip the call, even for a factor of 0. In that case method_7970 receives 0. The bobber can probably report 0 already, but it is worth checking that this argument has no effect on the stack.

Bad values should fail when the traits are built, not at the first cast in a running world. Negative luck, a negative time reduction and a negative factor are rejected with require, and so are NaN and infinite Floats. I set no upper limit. How class_1536 copes with a very large time reduction still has to be checked, but capping the sum here could change what strongly enchanted rods get today.

Tests should pin the neutral case first: with default traits, 1.5 gives 30, a luck of 2 stays 2 and a damage of 5 stays 5. Next come the combined values of 70 and 3, and the rounding cases of 5 at 0.5 and 1 at 0.5. A factor of 0 should give 0, and each invalid argument should throw IllegalArgumentException. In the game, one rod registered with settings alone and one with traits are enough to confirm that the values reach the bobber and the stack. The opening comment describes both the damage and the bobber's values, so it has to mention the rod's own share as well.

@@ -1,10 +1,10 @@
 /*
  * Implements a rod-like item whose use action toggles a bobber. If the user already has one out,
- * the server side damages the held stack by the amount the bobber returns, and a retrieve sound
- * plays. Otherwise a cast sound plays, and the server spawns a new bobber built from
- * enchantment-derived luck and time-reduction values. A use statistic is then recorded. Each
- * branch emits its own game event, and the returned result carries the same stack plus the side
- * flag.
+ * the server side damages the held stack by the amount the bobber returns, scaled by the rod's
+ * own wear factor, and a retrieve sound plays. Otherwise a cast sound plays, and the server
+ * spawns a new bobber built from luck and time-reduction values, which add the rod's own traits
+ * to what the enchantments give. A use statistic is then recorded. Each branch emits its own game
+ * event, and the returned result carries the same stack plus the side flag.
  */
 package galrovia.com.br.registry.util
 
@@ -22,8 +22,18 @@
 import net.minecraft.class_3419
 import net.minecraft.class_3468
 import net.minecraft.class_5712
+import kotlin.math.ceil
 
-class CustomFishingRodItem(settings: class_1792.class_1793) : class_1792(settings) {
+/**
+ * Each registered rod can bring its own traits, which apply on top of the stack's enchantments.
+ */
+class CustomFishingRodItem(
+    settings: class_1792.class_1793,
+    private val traits: FishingRodTraits
+) : class_1792(settings) {
+    /** A rod without traits of its own: only the enchantments and the bobber decide. */
+    constructor(settings: class_1792.class_1793) : this(settings, FishingRodTraits())
+
     override fun method_7836(world: class_1937, user: class_1657, hand: class_1268): class_1271<class_1799> {
         val itemStack = user.method_5998(hand)
         // The main hand maps to one equipment slot and any other hand to the other, so the damage
@@ -37,7 +47,8 @@
             // Damage is applied only when field_9236 (logged as isClient) is false, so durability
             // changes just once, on the server side.
             if (!world.field_9236) {
-                val damage = activeBobber.method_6957(itemStack)
+                // The bobber is always asked first; the traits only scale the amount it returns.
+                val damage = traits.damageFor(activeBobber.method_6957(itemStack))
                 println("[DEBUG] Dano a ser aplicado: $damage")
                 itemStack.method_7970(damage, user, slot)
                 println("[DEBUG] Dano aplicado ao itemStack")
@@ -63,9 +74,9 @@
             // Only a world of type class_3218 spawns the bobber; other sides skip straight to the
             // stat and event.
             if (world is class_3218) {
-                // The enchantment value is scaled by 20 and truncated, so 1.5 becomes 30.
-                val timeReduction = (class_1890.method_60158(world, itemStack, user) * 20.0f).toInt()
-                val luckBonus = class_1890.method_8223(world, itemStack, user)
+                // The rod's own bonuses are added to what the enchantments on the stack give.
+                val timeReduction = traits.timeReductionFor(class_1890.method_60158(world, itemStack, user))
+                val luckBonus = traits.luckFor(class_1890.method_8223(world, itemStack, user))
                 println("[DEBUG] k (luck bonus) = $luckBonus, j (time reduction) = $timeReduction")
                 val bobber = class_1536(user, world, luckBonus, timeReduction)
                 println("[DEBUG] FishingBobberEntity instanciado: $bobber")
@@ -91,3 +102,30 @@
     override fun method_7837(): Int = 0
     override fun method_7878(stack: class_1799, ingredient: class_1799): Boolean = false
 }
+
+/**
+ * What a rod brings by itself, whatever enchantments are on it. The defaults change nothing.
+ *
+ * @param luck added to the luck from enchantments
+ * @param timeReduction added to the enchantment value, in the same unit, before it is scaled
+ * @param wearFactor multiplies the damage taken on retrieve; 0 means the rod takes none
+ */
+class FishingRodTraits(
+    private val luck: Int = 0,
+    private val timeReduction: Float = 0.0f,
+    private val wearFactor: Float = 1.0f
+) {
+    init {
+        require(luck >= 0) { "luck must not be negative: $luck" }
+        require(timeReduction >= 0.0f && timeReduction.isFinite()) { "invalid timeReduction: $timeReduction" }
+        require(wearFactor >= 0.0f && wearFactor.isFinite()) { "invalid wearFactor: $wearFactor" }
+    }
+
+    fun luckFor(enchantmentLuck: Int): Int = enchantmentLuck + luck
+
+    // The sum is scaled by 20 and truncated once, so 1.5 from enchantments plus 2.0 becomes 70.
+    fun timeReductionFor(enchantmentValue: Float): Int = ((enchantmentValue + timeReduction) * 20.0f).toInt()
+
+    // Rounded up, so a small factor never turns real damage into none: 1 at 0.5 stays 1.
+    fun damageFor(bobberDamage: Int): Int = ceil(bobberDamage * wearFactor).toInt()
+}
